The cart amounts view model is registered with both the checkout and cart managers, but it throws away every cart update. onCartChanged only checks that the list is non-null and then does nothing. A screen built on this view model therefore cannot show what is in the cart, how many items it holds, or whether it is empty, even though the updates already arrive. The view model should keep the latest cart state and expose it as observable, read-only data that screens can watch with their lifecycle.

Today the constructor takes the two singletons from CheckoutManager.Companion.getInstance and CartManager.Companion.getInstance. It registers the view model as a listener on both, and onCleared unregisters it from both. The only callback it implements is onCartChanged(ArrayList<ItemDetail> cartItems). That method's body is a null check, and its own comment says no state changes on a cart update. The listener registrations do real work, since they tie the view model's lifetime to both managers, but the data they deliver is dropped. The only observable state the view model exposes is the address LiveData, reachable through addressesLiveData and its alias addresses.

The fix that follows from the class's job is to turn the callback into state. The view model keeps the most recent cart contents and publishes three things derived from them: the items, the item count and whether the cart is empty. All of these come from the list itself through size() and isEmpty(). I do not depend on any accessor of ItemDetail, because the callback gives me the list and that is enough for these values. Amounts that need per-item prices can build on this later, once I have checked which fields ItemDetail offers.

The file already suggests a way to expose state: public final MutableLiveData fields, as addressesLiveData and addresses are. Copying that pattern would let any observer call setValue on cart state that only the managers should drive. So the new holders stay private and MutableLiveData, and three public getters return them typed as LiveData. That needs an import of androidx.lifecycle.LiveData, which is in the library the file already uses. From Kotlin the getters read as cartItems, cartItemCount and isCartEmpty, which fits how AddressesActivity already reads viewModel.addresses. The existing address fields keep their names and types, so the activity and the saveAddress and updateAddress extensions are not affected.

Two details matter inside onCartChanged. First, the manager passes an ArrayList that it probably keeps and changes later. Publishing that same reference would let an observer see the list change under it with no new notification. I therefore copy it once into a new ArrayList and derive all three values from that snapshot. Second, I cannot be sure the managers call listeners on the main thread; that still has to be checked in CartManager. setValue would throw off the main thread, so I use postValue. postValue can be called from any thread, and if updates arrive faster than the main thread dispatches, only the newest value is delivered. For this data that is the right behaviour, since observers want the current cart and not every step in between.

The existing Intrinsics.checkNotNullParameter call stays first. A null argument still throws as it does today, and nothing is posted before it. The comment that says no state changes happen is now false, so I replace it with one that explains the snapshot and the use of postValue. The header comment gets a sentence about the new cart state, and it says that the holders have no value until the first cart notification. I do not know of a CartManager call that returns the current cart, so I do not seed the holders in the constructor. Observers see nothing until the managers next report a change.

Nothing changes in onCleared. The new holders live inside the view model and are collected with it. Observers added with a LifecycleOwner are removed by LiveData itself. The listener removals already stop further callbacks, so no post can arrive after clearing, except possibly one still queued on the main thread. That one goes to holders nobody observes any more and does no harm.

Take an update with three items. Today onCartChanged checks the list and returns, and no observer hears about it. With the change, the items holder later delivers a new three-element ArrayList equal to the one passed in, the count holder delivers 3 and the empty holder delivers false. Now take an update with an empty list: the count becomes 0, the empty flag becomes true, and the items holder delivers an empty list. If the manager then adds a fourth item to the list it passed earlier, the published snapshot still has three elements until the next onCartChanged.

The three posts are separate, so an observer of only the count may, for one frame, run before or after an observer of the items. Each holder is consistent on its own, and all three come from the same snapshot in the same call. I accept this instead of wrapping them in a single combined object. Screens usually want one of them, and separate holders keep each observer simple. The Factory and the two-argument constructor keep their signatures, so ViewModelProvider creation in AddressesActivity works unchanged.

A test should drive onCartChanged directly with an InstantTaskExecutorRule in place, so that postValue delivers synchronously. It should assert that a three-item list gives a count of 3, a false empty flag and an equal but distinct list. It should check that an empty list gives 0 and true, and that changing the passed list afterwards does not change the published one. A further case should confirm that a null argument still throws and leaves all three holders without a value.

@@ -3,12 +3,16 @@
  * CartManager instances returned by their getInstance calls. The constructor adds it to both and
  * onCleared removes it from both, so neither manager keeps a reference after the view model is
  * cleared. It also exposes an address LiveData through two fields that name the same object.
+ * Each cart notification is turned into observable state: a snapshot of the cart items, the
+ * item count and whether the cart is empty, all exposed as read-only LiveData. These hold no
+ * value until the managers report the first cart change after construction.
  * Instances are built by the nested Factory with a new CheckoutRepository.
  */
 package app.checkout;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,12 @@
 
     public final MutableLiveData<Resource2<Address>> addressesLiveData;
     public final MutableLiveData<Resource2<Address>> addresses;
+
+    // Cart state is only written from onCartChanged, so it is kept private and handed out as
+    // read-only LiveData through the getters below.
+    private final MutableLiveData<ArrayList<ItemDetail>> cartItemsLiveData;
+    private final MutableLiveData<Integer> cartItemCountLiveData;
+    private final MutableLiveData<Boolean> cartEmptyLiveData;
 
     public static final class Factory implements ViewModelProvider.Factory {
         public final Application application;
@@ -65,6 +75,9 @@
         // addresses and addressesLiveData refer to the same MutableLiveData instance, so a value
         // set through either is seen through both.
         addresses = addressesLiveData;
+        cartItemsLiveData = new MutableLiveData<>();
+        cartItemCountLiveData = new MutableLiveData<>();
+        cartEmptyLiveData = new MutableLiveData<>();
         // These registrations are matched by the removals in onCleared; removing one side would
         // leave this instance held by a manager after clearing.
         cartService.addListener(this);
@@ -80,7 +93,28 @@
 
     @Override
     public final void onCartChanged(ArrayList<ItemDetail> cartItems) {
-        // Only checks that the list is non-null; no state changes on a cart update.
         Intrinsics.checkNotNullParameter(cartItems, "cartItems");
+        // The manager may keep mutating the list it passes in, so observers get a copy. All
+        // three values come from the same snapshot. postValue is used because the managers may
+        // call listeners off the main thread; only the newest pending value is delivered.
+        ArrayList<ItemDetail> snapshot = new ArrayList<>(cartItems);
+        cartItemsLiveData.postValue(snapshot);
+        cartItemCountLiveData.postValue(snapshot.size());
+        cartEmptyLiveData.postValue(snapshot.isEmpty());
+    }
+
+    /** Latest snapshot of the cart items, updated on every cart change. */
+    public final LiveData<ArrayList<ItemDetail>> getCartItems() {
+        return cartItemsLiveData;
+    }
+
+    /** Number of items in the latest cart snapshot. */
+    public final LiveData<Integer> getCartItemCount() {
+        return cartItemCountLiveData;
+    }
+
+    /** Whether the latest cart snapshot holds no items. */
+    public final LiveData<Boolean> isCartEmpty() {
+        return cartEmptyLiveData;
     }
 }
